The reader's settings sheet has two places to store a choice: the global keys, or the source's own override when that source has one. The tests check only one side for some choices. Custom themes and preset backgrounds are only tried with an override, and an imported background only without one. A sheet that picked the wrong destination in an untested case would still pass, and a reader's choice would leak into every source or vanish from the global settings. Cover the missing cases, and make sure nothing they store carries over into the next test.

The settings sheet has to decide where a choice is stored. If the source has an override, the choice belongs there. If it has none, the choice belongs in the global keys of NovelReaderPreferences. That decision is what I want the tests to pin down, and a decision with two outcomes needs a test for each. At the moment several choices are only exercised for one outcome.

customThemesGoIntoTheSourcesOverrideLastPickedFirst first calls updateSourceOverride with fontSize = 16, so the override exists before the reader opens. Its local customThemes() function reads only getSourceOverride(source.id), and the test finishes by asserting that the global list is empty. aPresetBackgroundChosenInTheTabGoesIntoTheSourcesOverride also creates an override before it opens the reader. Neither test says anything about a source that has no override.

The import test has the opposite gap. It calls openReader without creating an override, so it covers a background import only for the global keys. If the import handler always wrote globally, that test could not notice. For a user with an override, the image would then probably change the background of every other source that follows the global settings.

Consider a sheet that always writes custom themes into the override and creates one when it is missing. Under the present lines, saving preset 1 and then preset 3 gives the override the list [3, 1], picking the second custom tile gives [1, 3], and deleting gives [3]. The global list stays empty, so the test passes. Yet for a source without an override, the same sheet would silently detach that source from the global settings.

With the new global theme test, that sheet fails at once. The test opens the reader without an override, and the same steps are expected to give [3, 1], [1, 3] and [3] in preferences.customThemes().get(). With the faulty sheet the global list stays empty, so the first waitUntil runs into its 30 second limit. The final assertion that getSourceOverride(source.id) is null covers a sheet that writes to both places.

The steps for custom themes are identical for both destinations: save two presets, pick the older copy again, delete the one shown. Copying them into a second test would leave two sequences that can drift apart. I therefore move them into saveReorderAndDeleteCustomThemes, which takes a function that reads the list from the place under test. Each test keeps its own setup and its own check that the other destination stays untouched.

The type of that function parameter is () -> List<Any>. The comparisons only use equality with lists of novelReaderPresetThemes entries, and List is covariant in Kotlin, so both readers fit without naming the theme class. The existing assertion already compares with emptyList<Any>(), so this is in keeping with the file. The function is called anew on every poll, which matters because writes finish asynchronously and a list captured once would go stale.

For the preset background I add a test without an override that picks the same aged page preset. It waits until the global backgroundPresetId is "aged_page", the global appearance mode is BACKGROUND and the global background source is PRESET. I put all three into one waitUntil condition, because the global keys are separate preferences and might not all be written at the same moment. PRESET may well be the default source, so the id and the mode carry most of the weight there.

For the imported background I add the case with an override. After the pick, the override must hold CUSTOM as its background source and BACKGROUND as its appearance mode. After the delete, the override's source must be PRESET again. The test records the global appearance mode, background source and custom background id before the reader opens and compares them at the end, so it relies on no assumption about their defaults. I have not checked the production code for this path. Given how preset backgrounds behave with an override, I expect it to go the same way, and if it does not, that is exactly the leak worth finding.

Deleting the image in that test has a second use. An imported file left behind could probably show up as an additional background in a later test that expects its own import to be the only one. Removing the image through the sheet cleans up and checks the fallback in the same step. As no font is imported in this test, the button matcher with the text "Delete" should find only the background's button, though I keep the Role.Button condition so that it still means the background.

resetPreferences needs one more key. Until now no test expects a theme in the global list, so leaving customThemes() out does no harm. The new global theme test ends with one theme stored there, namely preset 3. Without a reset, the override test could start with that theme and fail its assertion that the global list is empty, depending on the order in which the tests run. Deleting the key after every test removes that dependency.

The comment above removeSourceOverride says that two of the tests create the override. With the import case it becomes three, so the comment would be false. I reword it so that it does not count the tests, because a number there needs attention every time a case is added. The call itself stays as it is, and it also cleans up for the tests without an override, should a faulty sheet create one.

Opening the sheet always takes the same two clicks, one on the node tagged novel_reader_content and one on the settings title. Four tests spell them out, and three new ones would need them as well. I put them into openSettingsSheet next to openReader, and the existing tests use it too. I keep it separate from openReader, because a test may need to look at the page before the sheet covers it, as the paragraph spacing test does when it measures the gap.

An alternative would be to run every sheet test twice, with and without an override, through a parameterized runner. That does not fit well: the class already runs with RobolectricTestRunner, and the readers and the final checks differ for each destination. Separate tests with descriptive names also tell me directly from a failure which destination broke. All existing checks stay, so the tests that cover one side today still cover it.

@@ -133,8 +133,10 @@
         listOf(preferences.customBackgroundId(), preferences.customBackgroundPath(), preferences.fontFamily()).forEach { it.delete() }
         listOf(preferences.forceItalicText(), preferences.textShadow(), preferences.backgroundPresetId()).forEach { it.delete() }
         listOf(preferences.backgroundColor(), preferences.textColor()).forEach { it.delete() }
-        // Drops the override for source 4343, which two of the tests create before opening the
-        // reader.
+        // Themes saved without an override land in the global list, which other tests expect empty.
+        preferences.customThemes().delete()
+        // Drops the override for source 4343, which the tests of the override create before opening
+        // the reader.
         preferences.removeSourceOverride(source.id)
     }
 
@@ -171,6 +173,15 @@
         waitFor(hasText("Paragraph 1."))
     }
 
+    /**
+     * Needs the reader that openReader leaves on the screen: a tap on the page opens the reader's
+     * menu, from which the settings title opens the sheet.
+     */
+    private fun openSettingsSheet() {
+        composeRule.onNodeWithTag("novel_reader_content").performClick()
+        composeRule.onNodeWithContentDescription("Novel reader settings title").performClick()
+    }
+
     @Test
     fun presetSpacesTheParagraphsAndSpacingByHandMakesItCustom() {
         openReader()
@@ -185,10 +196,7 @@
         // compared against.
         val before = gap()
 
-        // A tap on the page opens the reader's menu, from which the settings title opens the
-        // sheet.
-        composeRule.onNodeWithTag("novel_reader_content").performClick()
-        composeRule.onNodeWithContentDescription("Novel reader settings title").performClick()
+        openSettingsSheet()
         // The preset chips scroll in a row of their own: the sheet scrolls to the row below them.
         composeRule.onNodeWithText("Novel reader paragraph spacing").performScrollTo()
         composeRule.onNodeWithText("Novel reader typography scale preset golden").performClick()
@@ -211,8 +219,27 @@
         // The source has its own settings: the sheet writes its custom themes there.
         preferences.updateSourceOverride(source.id) { it.copy(fontSize = 16) }
         openReader()
-        composeRule.onNodeWithTag("novel_reader_content").performClick()
-        composeRule.onNodeWithContentDescription("Novel reader settings title").performClick()
+        saveReorderAndDeleteCustomThemes { preferences.getSourceOverride(source.id)?.customThemes.orEmpty() }
+        // Because the source has an override, the global custom theme list stays empty.
+        assertEquals(emptyList<Any>(), preferences.customThemes().get())
+    }
+
+    @Test
+    fun customThemesWithoutAnOverrideGoIntoTheGlobalListLastPickedFirst() {
+        // The source follows the global settings: the sheet writes its custom themes there.
+        openReader()
+        saveReorderAndDeleteCustomThemes { preferences.customThemes().get() }
+        // Saving a theme must not give the source settings of its own.
+        assertEquals(null, preferences.getSourceOverride(source.id))
+    }
+
+    /**
+     * Goes through the life of custom themes in the sheet: two are saved, the older one is picked
+     * again, and the one shown is deleted. customThemes reads the list from the place where the
+     * sheet should store it, and is called again at each poll.
+     */
+    private fun saveReorderAndDeleteCustomThemes(customThemes: () -> List<Any>) {
+        openSettingsSheet()
         // The preset tiles come first among the "Aa" nodes, so index n picks preset theme n, and
         // the save button then stores it as a custom theme.
         fun save(preset: Int) {
@@ -220,9 +247,6 @@
             composeRule.onAllNodesWithText("Aa")[preset].performClick()
             composeRule.onNodeWithText("Novel reader save custom theme").performClick()
         }
-        // Reads only the source's override, which exists because of the fontSize set above, and
-        // gives an empty list when there is no override.
-        fun customThemes() = preferences.getSourceOverride(source.id)?.customThemes.orEmpty()
         save(1)
         save(3)
         // Saving preset 1 and then preset 3 gives [3, 1], with the newest theme first.
@@ -235,8 +259,6 @@
         composeRule.waitUntil(30_000) { customThemes() == listOf(novelReaderPresetThemes[1], novelReaderPresetThemes[3]) }
         composeRule.onNodeWithText("Novel reader delete custom theme").performClick()
         composeRule.waitUntil(30_000) { customThemes() == listOf(novelReaderPresetThemes[3]) }
-        // Because the source has an override, the global custom theme list stays empty.
-        assertEquals(emptyList<Any>(), preferences.customThemes().get())
     }
 
     /** A file picked in the system picker that the tab started. */
@@ -257,8 +279,7 @@
     @Test
     fun importedBackgroundAndFontAreChosenAndADeletedBackgroundFallsBackToThePreset() {
         openReader()
-        composeRule.onNodeWithTag("novel_reader_content").performClick()
-        composeRule.onNodeWithContentDescription("Novel reader settings title").performClick()
+        openSettingsSheet()
 
         // The rows scroll sideways: their buttons are clicked through their click action.
         composeRule.onNodeWithText("Add").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -311,12 +332,50 @@
     }
 
     @Test
+    fun anImportedBackgroundGoesIntoTheSourcesOverrideAndFallsBackThereWhenDeleted() {
+        preferences.updateSourceOverride(source.id) { it.copy(fontSize = 16) }
+        // Compared before and after, so the check does not depend on what the defaults are.
+        fun globalBackground() =
+            listOf(preferences.appearanceMode().get(), preferences.backgroundSource().get(), preferences.customBackgroundId().get())
+        val before = globalBackground()
+        openReader()
+        openSettingsSheet()
+        composeRule.onNodeWithText("Novel reader background import custom").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        pick("page.png", Intent.ACTION_GET_CONTENT)
+        composeRule.waitUntil(30_000) { preferences.getSourceOverride(source.id)?.backgroundSource == NovelReaderBackgroundSource.CUSTOM }
+        assertEquals(NovelReaderAppearanceMode.BACKGROUND, preferences.getSourceOverride(source.id)?.appearanceMode)
+
+        // Deleting the image also keeps it from showing up in the sheet of a later test.
+        composeRule.onNode(hasText("Delete") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+            .performScrollTo()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.waitUntil(30_000) { preferences.getSourceOverride(source.id)?.backgroundSource == NovelReaderBackgroundSource.PRESET }
+        // Neither the import nor the delete touched the global keys.
+        assertEquals(before, globalBackground())
+    }
+
+    @Test
+    fun aPresetBackgroundWithoutAnOverrideGoesIntoTheGlobalKeys() {
+        openReader()
+        openSettingsSheet()
+        composeRule.onNodeWithText("Novel reader background preset aged page title").performScrollTo()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // The global keys are separate preferences, so the check waits for all three together.
+        composeRule.waitUntil(30_000) {
+            preferences.backgroundPresetId().get() == "aged_page" &&
+                preferences.appearanceMode().get() == NovelReaderAppearanceMode.BACKGROUND &&
+                preferences.backgroundSource().get() == NovelReaderBackgroundSource.PRESET
+        }
+        // Picking a background must not give the source settings of its own.
+        assertEquals(null, preferences.getSourceOverride(source.id))
+    }
+
+    @Test
     fun aPresetBackgroundChosenInTheTabGoesIntoTheSourcesOverride() {
         // With an override present, a preset background picked in the sheet is written there.
         preferences.updateSourceOverride(source.id) { it.copy(fontSize = 16) }
         openReader()
-        composeRule.onNodeWithTag("novel_reader_content").performClick()
-        composeRule.onNodeWithContentDescription("Novel reader settings title").performClick()
+        openSettingsSheet()
         composeRule.onNodeWithText("Novel reader background preset aged page title").performScrollTo()
             .performSemanticsAction(SemanticsActions.OnClick)
         composeRule.waitUntil(30_000) { preferences.getSourceOverride(source.id)?.backgroundPresetId == "aged_page" }
